The account screen never changes after it first appears. The landings list is filtered for visibility once, when the view is built, and the accounts list loads once from its single section row. After the user goes to another screen and comes back, for example after finishing a task that opens an account or changes which landings apply, both lists still show what they held at the start. The positions a tap resolves through can also point at a landing that is now hidden. Both lists should reflect the current landings and accounts whenever the screen comes back into view.

Today `onCreateView` does all the filling. It builds the `NavLandingAdapter` from `getLandingItems(NavigationHelper.getLandings())`, which keeps only landings whose `isVisible()` is true. It then seeds the `AccountListAdapter` with a one-element list holding only a section-type `TypedItem`. Nothing runs either step again. The fragment lives in a content frame that its parent replaces, and tapping a landing usually leaves for another screen. When the user returns, the fragment is started again but keeps its existing view, so both lists still show whatever was computed the first time.

For landings this is more than cosmetic. The click listener turns a tapped position into a landing with `adapter.getLanding(position)`, and positions index the filtered list. Take landings A (visible), B (hidden) and C (visible). The adapter holds [A, C], and position 1 is C. If B becomes visible while the user is elsewhere, the present code still shows [A, C] on return. B stays out of reach until the view is destroyed and rebuilt. The reverse case is worse: a landing that has since become hidden can still be tapped, and its dispatch still runs through `checkAccess`.

The accounts list has the same problem. It starts as one section row, and the comment explains that this row coming on screen fetches the account ids and syncs them in. Once that has happened, nothing puts the section row back. An account added or closed during a task stays invisible until the fragment's view is built again.

I want both lists rebuilt when the fragment comes back into view, but not twice on first display. I will key this to `onStop` and `onStart`. `onStop` marks the fragment as stale. `onStart` refreshes only if the stale flag is set, then clears it. `onCreateView` clears the flag as well, because it has just filled both lists from fresh data. That covers the lifecycle orders I care about. On first display, `onCreateView` runs, then `onStart` sees no flag and does nothing extra. When the user returns from another activity, `onStop` has run, so `onStart` refreshes. When the view is torn down and rebuilt after a stop, `onCreateView` clears the flag before `onStart` runs, so there is no double load. A dialog over the activity does not stop the fragment, so it triggers no refresh, which is what I want.

I prefer that over refreshing unconditionally in `onResume`. That option is the obvious one, but it would throw away the lists that `onCreateView` had built a moment earlier, and it would reset the accounts on every pause as well.

The landing step moves into its own method, which `onCreateView` and the refresh both call. It builds a new `NavLandingAdapter` from the current landings and sets it on the list. To do that it needs the landings `ListView` to outlive `onCreateView`, so the local variable becomes a field. The click listener reads the `adapter` field at click time, not when the listener is created. After a refresh it therefore resolves positions against the adapter actually on screen. I will extend the field's comment to say so.

I will build a new adapter rather than update the existing one in place. The only way this file already builds landing content is the constructor, and I do not want to rely on an update method the adapter may not have.

Swapping the adapter on a `ListView` resets its scroll position, which would be jarring after every return. Before swapping, I read `getFirstVisiblePosition()`. Afterwards, I call `setSelection` with that position, but only if it is above 0 and below the new `getCount()`. If the refreshed list is shorter, the view is simply left at the top instead of being handed a position past its end. On the very first call no adapter is set yet, so the first visible position is 0 and nothing is restored.

The accounts step also becomes a method. It builds the same one-element list with a section-type `TypedItem` and passes it to `accountAdapter.onWorkStatusChanged(new WorkInfo(sections, false))`, exactly as `onCreateView` does now. `onCreateView` calls it once after creating the adapter, and a refresh calls it again. The adapter, the `AccountFetcher` and the shared `AccountService` stay as they are. Only the content goes back to a single section row. When that row comes on screen again, it should fetch and sync the accounts anew. That is probably how the fetch is triggered, going by the existing comment, but it still has to be checked against the adapter's row binding.

Some comments have to change with this. The file header says the accounts list starts with a single section row, and it should now say that the list also returns to that row whenever the screen comes back. The comment above the `AccountService` lookup needs the same wording. The positions comment moves into the landing method and gains a sentence on why rebuilding keeps positions in step. Callers are unaffected. The parent fragment still constructs the fragment with the no-argument constructor and looks it up by its frame, the test still checks the type and creates a fresh instance, and no public or protected signature changes.

Edge cases: an empty or all-hidden landing list still yields an empty adapter, and the restore condition then fails, so nothing is selected. If a tap has started an access check whose callback runs after the fragment stops and starts again, the `Runnable` captured the landing itself, so the dispatch is unaffected by the swap. The shared `landingState` field is untouched by this work.

A test should pin down three things. First, stopping and starting the fragment after a landing's visibility changes shows the new visible set in order. Second, a single first start does not call `NavigationHelper.getLandings()` a second time. Third, after a stop and start, the accounts adapter holds exactly one section-type row again. With the A, B, C example above and B made visible before the restart, position 1 should resolve to B afterwards, where today it resolves to C.

@@ -2,7 +2,9 @@
  * Shows two lists: the visible navigation landings and the user's accounts. Tapping a landing
  * wraps a dispatch on the landing's kind in a Runnable and hands it to AccessManager.checkAccess
  * under the landing's key, so the navigation runs as that check's callback. The accounts list
- * starts with a single section row. An AccountFetcher shares the AccountService with the account
+ * starts with a single section row. Whenever the fragment comes back on screen after being
+ * stopped, both lists are rebuilt: the landings from their current visibility and the accounts
+ * from a fresh section row. An AccountFetcher shares the AccountService with the account
  * adapter and tells that adapter to redraw whenever its callback runs.
  */
 package app.core;
@@ -21,10 +23,18 @@
 
     /**
      * Kept as a field because the click listener turns a tapped position into a landing through
-     * this adapter.
+     * this adapter. It is rebuilt whenever the landings are refreshed, and the listener reads the
+     * field at click time, so a position always resolves against the adapter on screen.
      */
     private NavLandingAdapter adapter;
     private AccountListAdapter accountAdapter;
+    /** The landings list, kept so a refresh can swap in a new adapter. */
+    private ListView listView;
+    /**
+     * Set once the fragment stops, so that coming back on screen rebuilds both lists from the
+     * current landings and accounts instead of showing what was loaded when the view was made.
+     */
+    private boolean stale;
     /**
      * One LandingState is shared by every task tap; each tap overwrites its task and landing id
      * before handing it on.
@@ -38,16 +48,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A start that directly follows onCreateView finds the flag clear, because that method
+        // has just filled both lists.
+        if (stale) {
+            stale = false;
+            showLandings();
+            resetAccounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceIds.LayoutRes.ACCOUNT_LIST_FRAGMENT, parent, false);
 
 
-        ListView listView = rootView.findViewById(ResourceIds.IdRes.LIST);
-
-        // Positions in this adapter index the filtered list, so a position maps to the n-th
-        // visible landing, not the n-th landing overall.
-        adapter = new NavLandingAdapter(getActivity(), getLandingItems(NavigationHelper.getLandings()));
-        listView.setAdapter(adapter);
+        listView = rootView.findViewById(ResourceIds.IdRes.LIST);
+        showLandings();
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -88,8 +112,9 @@
             }
         });
 
-        // The accounts start as one section still to load: the section row coming on screen
-        // fetches the account ids, then syncs those accounts into the list.
+        // The accounts start, and start over on every refresh, as one section still to load: the
+        // section row coming on screen fetches the account ids, then syncs those accounts into
+        // the list.
         AccountService accountService = PluginRegistry.getInstance().get(AccountService.class);
         // The callback reads the accountAdapter field when it runs, not when it is created, so it
         // sees the adapter assigned a few lines below.
@@ -100,15 +125,41 @@
             }
         });
         accountAdapter = new AccountListAdapter(getActivity(), null, fetcher, accountService);
+        resetAccounts();
+        ListView accountsView = rootView.findViewById(ResourceIds.IdRes.ACCOUNTS);
+        accountsView.setAdapter(accountAdapter);
+        // Both lists were just filled from current data, so the next start needs no refresh.
+        stale = false;
+
+        return rootView;
+    }
+
+    /**
+     * Fills the landings list from the landings as they are now. A refresh keeps the list at the
+     * row it was scrolled to, as long as the new list still reaches that row.
+     */
+    private void showLandings() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Positions in this adapter index the filtered list, so a position maps to the n-th
+        // visible landing, not the n-th landing overall. Rebuilding it here keeps those positions
+        // in step with which landings are visible now.
+        adapter = new NavLandingAdapter(getActivity(), getLandingItems(NavigationHelper.getLandings()));
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Puts the accounts list back to a single section row still to load, so the accounts are
+     * fetched again the next time that row comes on screen.
+     */
+    private void resetAccounts() {
         List<Object> sections = new ArrayList<>();
         sections.add(new TypedItem(AppResources.ItemTypes.SECTION_TYPE));
-        // The initial content is a one-element list holding only a section-type item, so the
-        // accounts list starts with one row.
+        // The content is a one-element list holding only a section-type item, so the accounts
+        // list starts over with one row.
         accountAdapter.onWorkStatusChanged(new WorkInfo(sections, false));
-        ListView accountsView = rootView.findViewById(ResourceIds.IdRes.ACCOUNTS);
-        accountsView.setAdapter(accountAdapter);
-
-        return rootView;
     }
 
     /** The landings the user sees: the visible ones. */
